While an association update is being sent, nothing in the shared association view model tells the screen which association type is changing. Observers hear only afterwards, through the created count, the refreshed list or a generic error, so a screen cannot show progress on the affected section or hold back a second submission for it. Screens should be able to observe which association types have an update in progress and to ask about a single type. A type counts as busy until its last overlapping update has succeeded or failed, list refresh included. Existing events and results stay as they are.

The add flow has two entry points in this class, and both follow the same outline. Each reads the stored ids through getAssociationsIds, sends the update, counts and tracks what was created, and finally calls updateDisplayableList. If anything throws an Exception, the catch block sets onGenericError and logs through the monitor. Every signal in that outline comes after some work has finished or failed, and none says that work has begun.

The class does declare isLoading, but neither flow sets it in its opening lines or in its catch block. It is also a single Boolean, so it could say that something is loading but not which association type is affected. Subclasses probably set it for their own loading, and driving it from here would change what their screens show today. I therefore leave isLoading alone and give the running updates a signal of their own.

The type is the natural key for that signal. Both flows receive itemType, associationsCreated already pairs its count with a type, and the lookup helpers take a crmObjectTypeId. A screen that groups associations by type wants to mark one section and leave the others usable. I expose updatingAssociationTypes as a LiveData of a set of type ids, and I add isUpdatingAssociations for code that only needs a yes or no for one type at the moment of a tap.

A bare set is not enough to keep the state correct. Nothing at the start of either flow stops a second update of the same type from beginning while the first is still suspended. If each run simply added its type and later removed it, the first run to finish would clear the mark while the other was still working. I keep a count per type in runningUpdatesByType, and the type leaves the published set only when its count falls to zero.

Take one update for type "0-2" with the ids 11 and 12. Under the present lines an observer learns nothing while the request is in flight; it gets a created count if something was created, and later whatever updateDisplayableList changes. Under the new lines updatingAssociationTypes holds an empty set at first, then a set containing "0-2" before the stored ids are read, and an empty set again once updateDisplayableList has returned. The created count still arrives in between, while "0-2" is marked as busy.

Now take two overlapping updates for "0-2". The count goes to 1, then 2, then back to 1 when the first run ends, and the entry is removed when the second run ends. The set is published only on the first and last of those steps, so the observer sees one busy period and not two. If an update for "0-1" starts during that time, the set contains both ids, and finishing "0-1" leaves "0-2" in place.

The release belongs in a finally block after the existing catch. Placing it after updateDisplayableList would miss every failure, and placing it in the catch as well would duplicate it and still miss throwables that are not an Exception. With finally, a failing request sets onGenericError first, is logged, and then clears its type. If the coroutine is cancelled while suspended, the same block still gives the count back.

I mark the start as the first statement inside the try, not before the coroutine is launched. Starting it outside would pair a synchronous increment with a decrement that depends on the coroutine body actually running. It would also set a LiveData value on whatever thread the caller uses, which is a requirement these functions do not impose today. Inside the body, the flows already assign onGenericError.value directly, so writing another LiveData value there follows the same threading assumption. The cost is that the mark appears only when the coroutine body begins, not at the very instant of the call, which is acceptable for a progress indicator.

The refresh is deliberately part of the busy period. Until updateDisplayableList has returned, the list on the screen may still show the old associations, so clearing the mark right after the server call would leave a short time in which the section looks settled but is out of date. This also means that an exception from the refresh reports an error and then clears the mark, exactly like an exception from the request.

I give the published LiveData an empty set as its initial value, so a new observer gets a definite answer immediately and does not have to treat null as idle. The public property has the read-only LiveData type, because only the two flows should change it. Each publication copies the keys with toSet, so an observer never holds a live view of the mutable map that changes underneath it.

Nothing that exists changes its signature. AssociationsViewModel and AssociationsViewAllViewModel extend this class, and AssociationsCommonFragment is generic over it, so all of them get the new members without having to override anything. It still has to be checked that neither subclass already declares a member with one of the new public names, though that is unlikely. I do not reject a second submission here, since that would alter what a call does today; the screen can decide that with the new information. The class comment also needs a small correction, because it says the lookup helpers read from viewState and the new one does not.

Tests should use a small subclass with a fake interactor whose update can be held open. They should pin down that the set is empty at first, contains the type while the request is suspended and still while updateDisplayableList is suspended, and is empty after success. The failure case should check that onGenericError fires and the set is empty afterwards, for both the plain flow and the one with a primary. An overlapping pair for one type should stay marked until the second run ends, and two different types should be cleared independently.

@@ -5,7 +5,8 @@
  * handleAssociationsChanges or, when a first company must get a primary, to the primary variant or
  * to pickPrimaryLD. Each path sends the update, counts the associations created from this record,
  * tracks and emits that count, then calls updateDisplayableList, setting onGenericError on
- * failure. Three derived streams and the lookup helpers read from viewState.
+ * failure. While an update runs, its association type is listed in updatingAssociationTypes. Three
+ * derived streams and the lookup helpers for ids and names read from viewState.
  */
 package com.hubspot.android.crm.associations.common
 
@@ -91,6 +92,20 @@
      */
     val viewState = MutableLiveData<AssociationsViewState>()
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of updates in progress for each association type; a type without any has no entry.
+     * Only touched inside the launched coroutines, which run on the main thread.
+     */
+    private val runningUpdatesByType = mutableMapOf<String, Int>()
+    private val updatingAssociationTypesLD = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The association types with at least one update in progress, empty when none is running. A type
+     * stays in the set until its last overlapping update has failed or has refreshed the list.
+     */
+    val updatingAssociationTypes: LiveData<Set<String>> = updatingAssociationTypesLD
+
     val onGenericError = LiveEvent<Unit>()
     val associationsCreated = LiveEvent<Pair<String, Int>>()
     val pickPrimaryLD = LiveEvent<Pair<String, List<Long>>>()
@@ -110,6 +125,7 @@
             }
         ) {
             try {
+                onAssociationsUpdateStarted(itemType)
                 // The ids already stored for this type are read before the call, so the interactor
                 // receives both the existing list and the updated one.
                 val associations = getAssociationsIds(itemType)
@@ -141,6 +157,9 @@
                 // only sees throwables this catch does not handle.
                 onGenericError.value = Unit
                 monitor.logException(e, From.CRM, "Error updating associations in AssociationsCommonViewModel")
+            } finally {
+                // Reached after success, failure and cancellation, so a type never stays marked.
+                onAssociationsUpdateFinished(itemType)
             }
         }
     }
@@ -162,6 +181,38 @@
 
     private fun getAssociationIdsCount(crmObjectTypeId: String): Int {
         return viewState.value?.allAssociatedIds?.get(crmObjectTypeId)?.size ?: 0
+    }
+
+    /**
+     * True while at least one update for this association type is in progress. Unlike the helpers
+     * above, it does not depend on viewState.
+     */
+    fun isUpdatingAssociations(crmObjectTypeId: String): Boolean {
+        return updatingAssociationTypes.value.orEmpty().contains(crmObjectTypeId)
+    }
+
+    private fun onAssociationsUpdateStarted(itemType: String) {
+        val alreadyRunning = runningUpdatesByType[itemType] ?: 0
+        runningUpdatesByType[itemType] = alreadyRunning + 1
+        // Only the first of several overlapping updates changes the published set.
+        if (alreadyRunning == 0) {
+            publishUpdatingAssociationTypes()
+        }
+    }
+
+    private fun onAssociationsUpdateFinished(itemType: String) {
+        val stillRunning = (runningUpdatesByType[itemType] ?: 0) - 1
+        if (stillRunning > 0) {
+            runningUpdatesByType[itemType] = stillRunning
+        } else {
+            runningUpdatesByType.remove(itemType)
+            publishUpdatingAssociationTypes()
+        }
+    }
+
+    private fun publishUpdatingAssociationTypes() {
+        // A copy, so observers do not hold a view of the map that changes later.
+        updatingAssociationTypesLD.value = runningUpdatesByType.keys.toSet()
     }
 
     /**
@@ -224,6 +275,7 @@
             }
         ) {
             try {
+                onAssociationsUpdateStarted(itemType)
                 val associations = getAssociationsIds(itemType)
                 val associationsResponse = interactor.updateObjectAssociations(
                     fromCrmObjectId,
@@ -252,6 +304,8 @@
             } catch (e: Exception) {
                 onGenericError.value = Unit
                 monitor.logException(e, From.CRM, "Error updating associations in AssociationsCommonViewModel")
+            } finally {
+                onAssociationsUpdateFinished(itemType)
             }
         }
     }
